The module installation step in the dcm4chee Wildfly setup treats every failure as "file not found". If a dcm4che-jboss-modules archive exists but cannot be unpacked (corrupt zip, disk full, permission problem), setup retries under the alternative name and then fails with a misleading "jboss module not found" message that hides the real error. For querydsl-jboss-modules, any unzip failure is logged as "Ignoring file not found" and setup continues, possibly with a half-extracted module. Only a genuinely absent archive should trigger the fallback or be ignored. Real extraction errors must stop setup and show their actual cause.

Today `run` wraps two module installations in `catch( Throwable t )`. Each call to `installJBossModule` does two things: it looks up the archive through `findJBossModule`, and it unpacks it with `Unzip.unzip`. The lookup signals "no such archive" by throwing a plain `Exception`. So from the catch block's point of view, a missing archive and a failed extraction look the same. Both handlers were written with only the first case in mind. Their log texts say "Try alternative file" and "Ignoring file not found".

That mismatch causes two concrete problems. Take a jboss-modules directory that holds `dcm4che-jboss-modules-5.22.zip`, and suppose that archive is truncated. The first call finds it, and `Unzip.unzip` throws. The catch logs the alternative-name message and calls `installJBossModule("dcm4che-jboss-modules-dcm4chee-arc-light")`. No file starts with that longer name, so the lookup throws "jboss module not found: dcm4che-jboss-modules-dcm4chee-arc-light". That is the exception that leaves `run`. The operator is told a module is missing when it is sitting right there, and the actual extraction error is gone.

The querydsl case is worse. Failure there is swallowed entirely. If `querydsl-jboss-modules-4.1.zip` exists but unzipping fails partway, the log says the file was not found and is not needed. Setup then moves on to start LDAP and Wildfly. The unzip probably leaves some files already written under the Wildfly directory, so the server may be left with an incomplete module. Catching `Throwable` also catches `Error`s such as an `OutOfMemoryError` during extraction, which nobody intends to ignore.

The cause is that "not found" is reported through an exception, so callers cannot tell it apart from other failures. The clean fix is to make absence an ordinary result. `findJBossModule` should return `null` when nothing in the directory matches, instead of throwing. Then `run` can ask first whether the archive exists and branch on that answer. Extraction happens outside any catch, and its exceptions propagate unchanged.

One alternative is to keep the exception and narrow the catch, for example with a dedicated exception type for "not found". That needs a new class, and every other caller would have to know about it. Another alternative is to match on the message text "jboss module not found", which is brittle. A `null` return keeps the change inside this file and makes the decision visible at the call site.

The required modules (jai_imageio, jclouds, ecs-object-client, and the alternative dcm4che name) must still fail hard when their archive is missing, with the same message as today. So `installJBossModule(String)` keeps its signature and behaviour. It calls the lookup, and on `null` it throws `new Exception("jboss module not found: " + moduleName)` itself, the exact text `findJBossModule` throws now. The unpacking moves into a second overload, `installJBossModule(File)`. `run` uses that overload when it has already located the archive, which avoids listing the directory twice. The `getAbsoluteFile()` call moves along with the unzip, so the path handed to `Unzip.unzip` is the same as before.

In `run`, the dcm4che step becomes a lookup of "dcm4che-jboss-modules". If that returns a file, it is installed directly. If not, the existing log line is written and the alternative name goes through the throwing overload, so a second miss still ends setup with "jboss module not found: dcm4che-jboss-modules-dcm4chee-arc-light", as it does now. Because of the prefix match, the alternative archive would already have been matched by the shorter name. The fallback therefore only ever fires when neither is present. That is existing behaviour and I keep it as it is. The querydsl step becomes a lookup followed by either installation or the unchanged "Ignoring file not found" log line.

Worked through with the new lines: the truncated `dcm4che-jboss-modules-5.22.zip` is found, `installJBossModule(File)` calls `Unzip.unzip`, and its exception leaves `run` directly. No alternative-name log line is written, and no misleading message appears. With a directory that has no querydsl archive at all, the lookup returns `null`, the ignore message is logged, and setup continues exactly as before. With a present but broken querydsl archive, setup now stops with the extraction error instead of continuing.

There is an edge case when the jboss-modules directory itself does not exist. `listFiles()` then returns `null`, and the loop throws a `NullPointerException`. Today that exception is caught once, the retry hits the same exception, and it escapes `run`. With the new flow it escapes from the first lookup without the detour. The outcome is the same failure, so I leave that loop alone rather than mix a second concern into this fix.

The comments have to follow the code. The comment above the dcm4che step currently says any `Throwable` triggers the retry, and the one above querydsl says failures are swallowed completely. Both become false. The Javadoc of `findJBossModule` says the exception thrown there is what sends `run` to its fallback. It now has to say that the method returns `null` when nothing matches, and that `run` branches on that. I will also describe the two `installJBossModule` overloads briefly so the split is understandable.

No caller outside this class is affected. The installer only constructs the task with its no-argument constructor, and every changed helper method is private. The order of steps, the documentation URLs, the log texts and the "not found" message for required modules all stay the same.

A test should cover four cases. First, a jboss-modules directory with a valid dcm4che archive installs it without logging the alternative message. Second, a corrupt dcm4che archive makes `run` fail with the unzip error rather than a "not found" error. Third, a missing querydsl archive is logged and skipped. Fourth, a corrupt querydsl archive stops setup before LDAP and Wildfly are started. A missing required module such as jclouds should still produce "jboss module not found: jclouds-jboss-modules".

@@ -43,31 +43,37 @@
       logDocuUrl("1.", "https://github.com/dcm4che/dcm4chee-arc-light/wiki/Installation#setup-wildfly");
       copyConfigFiles();
       
-      // Any Throwable from the first lookup or unzip, including a "not found" exception, triggers
-      // one retry under the alternative name; if that retry fails too, the exception leaves run.
-      try
-      {
-         logDocuUrl("3.", "https://github.com/dcm4che/dcm4chee-arc-light/wiki/Installation#setup-wildfly");
-         installJBossModule("dcm4che-jboss-modules");
-      }
-      catch( Throwable t )
+      // Only a missing archive triggers the retry under the alternative name; if that one is
+      // missing too, the "not found" exception leaves run. Errors while unzipping an archive that
+      // was found are not caught and leave run unchanged.
+      logDocuUrl("3.", "https://github.com/dcm4che/dcm4chee-arc-light/wiki/Installation#setup-wildfly");
+      File dcm4cheModules = findJBossModule("dcm4che-jboss-modules");
+      
+      if( dcm4cheModules == null )
       {
          log("Try alternative file for dcm4che-jboss-modules: dcm4che-jboss-modules-dcm4chee-arc-light.");
          installJBossModule("dcm4che-jboss-modules-dcm4chee-arc-light");
       }
+      else
+      {
+         installJBossModule(dcm4cheModules);
+      }
       
       logDocuUrl("4.", "https://github.com/dcm4che/dcm4chee-arc-light/wiki/Installation#setup-wildfly");
       installJBossModule("jai_imageio-jboss-modules");
       
-      // A failure here is swallowed completely, so setup goes on without this module.
-      try
-      {
-         logDocuUrl("5.", "https://github.com/dcm4che/dcm4chee-arc-light/wiki/Installation#setup-wildfly");
-         installJBossModule("querydsl-jboss-modules");
-      }
-      catch( Throwable t )
+      // A missing archive is skipped, so setup goes on without this module. An archive that is
+      // present but cannot be unzipped stops setup with the unzip error.
+      logDocuUrl("5.", "https://github.com/dcm4che/dcm4chee-arc-light/wiki/Installation#setup-wildfly");
+      File querydslModules = findJBossModule("querydsl-jboss-modules");
+      
+      if( querydslModules == null )
       {
          log("Ignoring file not found: querydsl-jboss-modules. Not needed in new version anymore.");
+      }
+      else
+      {
+         installJBossModule(querydslModules);
       }
       
       logDocuUrl("6.", "https://github.com/dcm4che/dcm4chee-arc-light/wiki/Installation#setup-wildfly");
@@ -172,19 +178,36 @@
       FileWrite.writeLines(ldapPropsFile, lines);
    }
    
+   /**
+    * Installs a module that must be present: a missing archive throws "jboss module not found".
+    */
    private void installJBossModule(String moduleName) throws Exception
    {
-      File srcZip = findJBossModule(moduleName).getAbsoluteFile();
+      File srcZip = findJBossModule(moduleName);
+      
+      if( srcZip == null )
+      {
+         throw new Exception("jboss module not found: " + moduleName);
+      }
+      
+      installJBossModule(srcZip);
+   }
+   
+   /**
+    * Unzips an already located module archive into the Wildfly directory.
+    */
+   private void installJBossModule(File srcZip) throws Exception
+   {
       File dstDir = new File(OS.toPath(Cfg.getInstance().getWildfly().getDstDir())).getAbsoluteFile();
       
-      Unzip.unzip(srcZip, dstDir, true);
+      Unzip.unzip(srcZip.getAbsoluteFile(), dstDir, true);
    }
    
    /**
     * Returns the first entry in the jboss-modules directory whose name starts with the module name
     * and ends in ".zip". Because this is a prefix match, "dcm4che-jboss-modules" also matches an
-    * archive named "dcm4che-jboss-modules-dcm4chee-arc-light…zip". When no entry matches, the
-    * exception thrown here is what sends run to its fallback name.
+    * archive named "dcm4che-jboss-modules-dcm4chee-arc-light…zip". When no entry matches, null is
+    * returned; run uses that to choose its fallback name or to skip an optional module.
     */
    private File findJBossModule(String moduleName) throws Exception
    {
@@ -201,7 +224,7 @@
          }
       }
       
-      throw new Exception("jboss module not found: " + moduleName);
+      return null;
    }
    
    /**
